Syncing homes and devices wipes the local device repository as soon as the cloud device query answers, before the home list and home details have been fetched. If the cloud then reports devices but no homes, the homes are wiped and the devices are stored without any home. The counter is bumped and then dropped again to force a retry. A failed or incomplete sync should leave the local homes and devices as they were. Local data should be replaced only once a complete picture has been fetched, and the caller should learn whether the sync took effect.

Today `syncHomeAndDevices` asks `DeviceCloudService.getAllDevices()` for the device list. As soon as the Optional is present, it raises the `SYNC_DEVICE_VERSION` counter by one and calls `deviceRepository.clear()`. Only after that does it ask for the home list and for one home detail per home, and then it saves homes and devices. So every cloud round trip after the first one happens while the local repository is already empty.

That ordering is the root weakness. Suppose `getHomeList` or `getHomeDetail` fails by throwing. The local data is then already gone, and nothing is written back. The counter has also been raised, so a device that had never synced now looks as if it had.

The empty home list case shows the same problem without any exception. Devices come back and homes do not. The method still saves an empty home list and all the devices, so the local state turns into devices that belong to no home. The counter is raised and then lowered again to force a retry. That retry only helps when the counter was still 0. In any case the repository has been overwritten with data the code itself treats as not good enough.

What I want is a fetch-then-replace shape. First collect the device list, the home list and the room lists from the per-home details. Only when all of that is in hand, clear the repository and save. Then raise the counter once, after the saves.

With that shape, the "raise then lower" pair goes away. An incomplete answer simply never touches the counter. That gives the same net value as today, without the two writes to shared preferences.

I also want `syncHomeAndDevices` to say whether it took effect. Today it returns void, and `execute` has no way to tell a real sync from a skipped one. I change the return type to boolean: true when the repository now mirrors the cloud, false when it was left as it was. `execute` logs that value.

Changing void to boolean keeps every existing statement call compiling. The callers I know of only go through `execute`, and `execute` still returns the same values: false without agreement and true otherwise. Classes compiled against the old signature would need recompiling, but this all lives in one module.

I considered a second option. `execute` could skip `ConfigUtil.refreshNextSyncTime` when the sync fails. I decided against it. `subscribeNextSyncFence` is called right after and probably schedules from that time, so not refreshing could make the fence fire at once and loop against an unreachable cloud. Refreshing stays unconditional, as it is now. The comment there needs updating, because besides an unreachable cloud there is now also the case where the local data was kept. The retry still comes from the counter check `getSyncDeviceVersion() < 1`, and only while the counter is below 1.

An empty device list is a real answer from the cloud, not an incomplete one. Today that path clears the repository and raises the counter, and it saves nothing. I keep exactly that: clear, raise, and return true. The absent Optional also keeps its current behaviour: the same "syncAllHomeAndDevice error" warning, no change to local data or counter, and now a return value of false.

Among the remaining changes, the repeated raw casts `(List) cloudDeviceInfoBoList.get()` are replaced by one raw `List` local. It stays raw so that `saveDevices` accepts it exactly as today. The size logs keep their texts. The counter update moves into a small private helper, because two paths now raise it.

The top-of-class comment describes the counter as going up whenever the device query returns a result and back down when homes are empty. That is no longer true, so I rewrite that part. The comments inside the method that describe the clear-first order also become false and are replaced. The note that a home whose detail query returns empty keeps its existing room list is still true and stays.

Here are two examples, both on a fresh install where the counter reads 0. First, the cloud returns three devices and an empty home list. Today the counter goes 0 to 1 and back to 0, the repository is cleared, and an empty home list plus the three devices are saved. After the change, the counter stays 0 and the repository is not touched. The method returns false, and the next call syncs again because 0 < 1. Second, the cloud returns three devices and two homes. Both versions end with the counter at 1 and two homes and three devices stored. The difference is that the new code clears the repository only after both home details have been requested.

A test should pin down the following cases. An absent device Optional leaves the repository and the counter alone and returns false. An empty device list clears the repository, raises the counter by one and returns true. Devices with no homes leave the repository uncleared and the counter unchanged, and return false. Devices with homes call `clear` only after `getHomeList` and every `getHomeDetail`, then save both lists, raise the counter by exactly one and return true. It is also worth checking that an exception from `getHomeDetail` leaves `clear` uncalled and the counter unchanged.

@@ -2,9 +2,11 @@
  * Syncs homes and devices from the cloud into the local device repository once the privacy
  * agreement is accepted. A sync runs when ConfigUtil says one is due or when no successful sync
  * has been recorded yet, and the next sync time is refreshed afterwards. The next sync fence is
- * subscribed on every agreed call, whether or not a sync ran. A counter in shared preferences
- * tracks syncs: it goes up when the cloud device query returns a result, and back down when
- * devices exist but the home list comes back empty, so that case is retried.
+ * subscribed on every agreed call, whether or not a sync ran. All cloud data is fetched before the
+ * local repository is touched, so a failed or incomplete sync keeps the local homes and devices. A
+ * counter in shared preferences tracks syncs: it goes up once the local data has been replaced, and
+ * stays as it was when the device query fails or devices come back without any home, so a device
+ * list that has never synced is retried.
  */
 package com.hihonor.smartiot.domain.usecase;
 
@@ -47,9 +49,10 @@
         // 检查是否需要同步云端配置
         if (ConfigUtil.needsSync(needForceSync, TYPE_SYNC_DEVICE)
                 || getSyncDeviceVersion() < 1) {
-            syncHomeAndDevices();
+            boolean synced = syncHomeAndDevices();
+            LogUtil.info(TAG, "syncHomeAndDevices result=" + synced);
             // The next sync time is refreshed even when syncHomeAndDevices could not reach the
-            // cloud, since it returns no result.
+            // cloud or kept the local data; a counter still below 1 makes the next call retry.
             ConfigUtil.refreshNextSyncTime(TYPE_SYNC_DEVICE);
         }
         // 订阅下次围栏
@@ -61,39 +64,52 @@
         return SharedPreferenceUtil.getInt(SYNC_DEVICE_VERSION, DEFAULT_SYNC_DEVICE_VERSION);
     }
 
-    public final void syncHomeAndDevices() {
+    private void increaseSyncDeviceVersion() {
+        SharedPreferenceUtil.putInt(SYNC_DEVICE_VERSION, getSyncDeviceVersion() + 1);
+    }
+
+    /**
+     * Fetches devices, homes and home details from the cloud first and only then replaces the local
+     * data, so a failure part way through leaves the repository as it was.
+     *
+     * @return true if the local repository now reflects the cloud, false if it was left untouched
+     */
+    public final boolean syncHomeAndDevices() {
         AppEntryPoint appEntryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
         DeviceCloudService deviceCloudService = appEntryPoint.deviceCloudService();
         DeviceRepository deviceRepository = appEntryPoint.deviceRepository();
         // The raw Optional holds a List of device entries. An empty Optional is treated as a
         // failed query and leaves local data and the counter untouched.
         Optional cloudDeviceInfoBoList = deviceCloudService.getAllDevices();
-        if (cloudDeviceInfoBoList.isPresent()) {
-            SharedPreferenceUtil.putInt(SYNC_DEVICE_VERSION, getSyncDeviceVersion() + 1);
-            // The repository is cleared as soon as the cloud query succeeds, so an empty cloud
-            // device list leaves it cleared and nothing is saved below.
+        if (!cloudDeviceInfoBoList.isPresent()) {
+            LogUtil.warn(TAG, "syncAllHomeAndDevice error");
+            return false;
+        }
+        List cloudDevices = (List) cloudDeviceInfoBoList.get();
+        LogUtil.info(TAG, "cloudDeviceInfoBoList.size=" + cloudDevices.size());
+        if (cloudDevices.isEmpty()) {
+            // The cloud has no devices at all, so the local data is cleared and the sync counts.
             deviceRepository.clear();
-            LogUtil.info(TAG, "cloudDeviceInfoBoList.size=" + ((List) cloudDeviceInfoBoList.get()).size());
-            if (!((List) cloudDeviceInfoBoList.get()).isEmpty()) {
-                List<HomeInfoBo> cloudHomeInfoBoList = deviceCloudService.getHomeList();
-                if (cloudHomeInfoBoList.isEmpty()) {
-                    // Devices without any home undo the increment; for example, 0 goes to 1 and
-                    // back to 0, so the next call syncs again. The empty home list and the devices
-                    // are still saved.
-                    SharedPreferenceUtil.putInt(SYNC_DEVICE_VERSION, getSyncDeviceVersion() - 1);
-                }
-                // Each home gets its room list from a per-home detail request before the homes are
-                // saved; a home whose detail query returns empty keeps the room list it already
-                // had.
-                reCopyRoomList(deviceCloudService, cloudHomeInfoBoList);
-                LogUtil.info(TAG, "cloudHomeInfoList.size=" + cloudHomeInfoBoList.size());
-                LogUtil.info(TAG, "saveHomeResult=" + deviceRepository.saveHomes(cloudHomeInfoBoList));
-                LogUtil.info(TAG, "saveDeviceResult="
-                        + deviceRepository.saveDevices((List) cloudDeviceInfoBoList.get()));
-            }
-        } else {
-            LogUtil.warn(TAG, "syncAllHomeAndDevice error");
+            increaseSyncDeviceVersion();
+            return true;
         }
+        List<HomeInfoBo> cloudHomeInfoBoList = deviceCloudService.getHomeList();
+        LogUtil.info(TAG, "cloudHomeInfoList.size=" + cloudHomeInfoBoList.size());
+        if (cloudHomeInfoBoList.isEmpty()) {
+            // Devices without any home are an incomplete answer: the local homes and devices are
+            // kept and the counter is left as it was, so a counter still at 0 syncs again next call.
+            LogUtil.warn(TAG, "cloud home list empty, keep local homes and devices");
+            return false;
+        }
+        // Each home gets its room list from a per-home detail request before the homes are
+        // saved; a home whose detail query returns empty keeps the room list it already had.
+        reCopyRoomList(deviceCloudService, cloudHomeInfoBoList);
+        // Everything has been fetched, so the local data is replaced only now.
+        deviceRepository.clear();
+        LogUtil.info(TAG, "saveHomeResult=" + deviceRepository.saveHomes(cloudHomeInfoBoList));
+        LogUtil.info(TAG, "saveDeviceResult=" + deviceRepository.saveDevices(cloudDevices));
+        increaseSyncDeviceVersion();
+        return true;
     }
 
     private void reCopyRoomList(DeviceCloudService deviceCloudService, List<HomeInfoBo> cloudHomeInfoBoList) {
